computeHash treats some different ClassBinding values as the same. ref and ref2 are stored but take no part in it, and exchanging id and salt leaves the result unchanged. The data-class hashCode does cover ref and ref2, but it relies on the hash of the Class objects, which can differ between runs.

Please add a computeBindingHash() that takes all five properties into account, tells their positions apart, accepts a missing ref or ref2, and gives the same value in every run for the same class names. computeHash must keep returning exactly what it returns today.

computeHash begins with id.hashCode() + salt.hashCode() + parent.hashCode() and then folds the fixed tables onto that sum. Two things are lost before the first table is read. The sum is commutative, so it does not record which string was the id and which was the salt. The properties ref and ref2 are not in the expression at all, and the header comment says so: they are stored but take no part.

The tables cannot restore that information. They hold the same content for every binding, so they act on the start value in the same way each time. Every outer step multiplies by 31 and adds a length, and the inner map entries only add. Because 31 is odd, multiplying by it is reversible in 32-bit arithmetic, so two different start values always end in two different results. It follows that two bindings collide in computeHash exactly when their start sums are equal. The start value is therefore the only part that needs a different treatment.

A small example shows it. With id "a", salt "b" and parent "c", the three string hashes are 97, 98 and 99, and the start value is 294. With id "b" and salt "a" it is 294 again, so computeHash returns the same Int for both. Changing ref or ref2 on either binding makes no difference either.

The obvious shortcut is to repair computeHash itself, but I rule that out. Its result is an Int that other code may already compare or keep, and changing the start value would change the result for nearly every binding. So computeHash keeps its sum, and the stricter value gets its own function, computeBindingHash. Both pass their start value to one private function, foldTables, which contains the existing loops as they are. That way the table part cannot drift apart between the two hashes.

For the new start value I use the same step that the tables use, h * 31 plus the next value, over id, salt, parent, ref and ref2 in that order. With both references null, the example gives 92596194 for "a", "b", "c" and 93489924 for "b", "a", "c". These differ, and foldTables keeps them different. If ref is the primitive int class, whose name hashes to 104431, the first start value becomes 95833555. If ref2 is that class instead and ref is null, it becomes 92700625. The position of a reference therefore counts as well as its presence.

The references need some care. Class does not define its own hashCode, so calling it gives an identity hash that can change from one run to the next. That is also why the data-class hashCode does not serve here. The tables use the length of a class name, which is stable but far too coarse to tell two references apart. I take the hash of the fully qualified name instead, because String.hashCode is specified and depends only on the characters. A null reference counts as 0, which is also what Kotlin uses for null in a generated hashCode.

Some limits remain, and the comments should state them. The result is still a 32-bit value, so different bindings can collide; they just no longer do so merely because two strings are exchanged or a reference is ignored. Two classes with the same name from different class loaders count as the same. Renaming a class used as ref or ref2 changes computeBindingHash even when the new name has the same length, whereas the table classes count only by length. The present comment on the class table says that any rename changes computeHash, which is too strong for a new name of equal length, so I correct it while extending it to the second function.

The effect on existing callers is nil. The constructor, its parameter order and computeHash keep their signatures. VestAnchorRuntime registers the result of ClassBinding.Companion.touch(), and touch() still returns 8. The helper that hashes a class name can live in the companion as a private function, since it needs no instance state.

A test should first pin computeHash: the two exchanged bindings must still agree, and a few values recorded from the present code must stay equal. For computeBindingHash it should check that exchanging id and salt changes the result for "a" and "b", that changing only ref or only ref2 changes it, and that moving one class from ref to ref2 changes it too. It should also check that null in both places is accepted, and that two equal bindings built separately give the same value.

@@ -1,8 +1,9 @@
 /*
  * Folds an identifier, a salt and a parent string, together with fixed tables of strings, classes
  * and nested maps, into one Int through computeHash. The tables are built per instance at
- * construction and never change afterwards. The result therefore depends on id, salt, parent and
- * the lengths of the listed names; ref and ref2 are stored but take no part.
+ * construction and never change afterwards. That result therefore depends on id, salt, parent and
+ * the lengths of the listed names; ref and ref2 take no part in it. computeBindingHash folds the
+ * same tables onto a start value made from all five properties in order.
  */
 package app.gear.motor.axle
 
@@ -14,6 +15,13 @@
 import app.net.media.cache.CacheKey
 import app.net.media.cache.KeyTransformer
 
+/**
+ * Equal bindings give equal computeHash and equal computeBindingHash values. Both are 32-bit, so
+ * equal values do not prove that two bindings are equal.
+ *
+ * @property ref counts in computeBindingHash only, through its fully qualified name; may be null
+ * @property ref2 counts like ref, but in its own position, so the two are not interchangeable
+ */
 data class ClassBinding(
     val id: String,
     val salt: String = "78e81e51",
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Only the length of each fully qualified class name is used, so renaming or moving any of
-     * these classes changes computeHash.
+     * Only the length of each fully qualified class name is used, so giving any of these classes a
+     * name of another length changes both computeHash and computeBindingHash.
      */
     private val _classRefs = listOf(
         ClassRegistry::class.java, TypeRegistry::class.java,
@@ -65,11 +73,32 @@
         CacheKey::class.java to mapOf("k2" to NodeKey::class.java))
 
     /**
+     * Starts from the plain sum of three string hashes, so exchanging id and salt, for example,
+     * gives the same result, and ref and ref2 are ignored. Use computeBindingHash where that
+     * matters. This value is separate from the data-class hashCode.
+     */
+    fun computeHash(): Int = foldTables(id.hashCode() + salt.hashCode() + parent.hashCode())
+
+    /**
+     * Covers all five properties, each in its own position. ref and ref2 count by class name and
+     * not by Class.hashCode, so unlike the data-class hashCode the value is the same in every run.
+     * It is unrelated to the value of computeHash.
+     */
+    fun computeBindingHash(): Int {
+        var h = id.hashCode()
+        h = h * 31 + salt.hashCode()
+        h = h * 31 + parent.hashCode()
+        h = h * 31 + nameHash(ref)
+        h = h * 31 + nameHash(ref2)
+        return foldTables(h)
+    }
+
+    /**
      * Each outer step computes h*31 plus a length, but inner map entries are added without the *31
-     * step. Int overflow wraps silently. This value is separate from the data-class hashCode.
+     * step. Int overflow wraps silently. Different start values always give different results.
      */
-    fun computeHash(): Int {
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+    private fun foldTables(start: Int): Int {
+        var h = start
         for (r in _refs) h = h * 31 + r.length
         for (c in _classRefs) h = h * 31 + c.name.length
         for ((k, v) in _deepNest) { h = h * 31 + k.name.length; for ((k2, v2) in v) h += k2.length + v2.name.length }
@@ -78,5 +107,11 @@
 
     companion object {
         fun touch(): Int = 8
+
+        /**
+         * Hash of the fully qualified name, which does not vary between runs. A missing class
+         * counts as 0.
+         */
+        private fun nameHash(type: Class<*>?): Int = type?.name?.hashCode() ?: 0
     }
 }
